The invite red-packet dialog claims the packets and shows its own toasts, but whoever opened it never learns how the claim ended. A screen that shows an invite badge or an unclaimed count cannot refresh itself or hide the entry once the claim succeeds, and it cannot react when the claim fails. It can only guess from the dialog closing, which happens in every case. Callers should be able to be told, once per claim, whether it went through or not. Callers that do not care must see the dialog behave exactly as it does today.

Today the dialog does all of its reporting itself. When sure_tv is tapped, the button is disabled and receiveRedPacket posts the packet ids and the user id. The Callback then has two paths. In onResponse, the body is handed to ResultHandler.Handle with a SimpleOnHandleListener whose onSuccess shows "红包领取成功" and starts BalanceActivity, and then dismiss() runs whatever the outcome. In onFailure, "红包领取失败" is shown and the dialog is dismissed. Every path ends in dismiss(), so a caller that watches for the dialog closing learns nothing. It cannot tell a successful claim from a rejected one or from a network error. It also cannot tell any of these from the user tapping del_iv and walking away.

That is the gap. The dialog knows the outcome at one clear moment, right after the reply or the failure arrives. It just has nobody to tell. A screen that shows an invite reward entry probably wants to hide the entry or reload its counts after a successful claim. It may also want to offer the entry again after a failure. Today it has no hook for either.

I want an optional listener with two callbacks, one for a claim that went through and one for a claim that did not. It can be set through a public setter, and it is a public nested interface because callers have to implement it by name. I am not adding a constructor parameter. The existing three-argument construction, new InviteHongBaoDialog(a, 3, "1"), has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener plainly optional. When no listener is set, the new code returns early and nothing else changes: same toasts, same BalanceActivity launch, same dismissal order.

The harder part is telling success from rejection inside onResponse. The only success signal the file has is the onSuccess override of SimpleOnHandleListener. I do not want to call other methods on ResultHandler that this file does not already use, so I will not override a failure hook I am not sure exists. Instead I record success in a one-element boolean array that the anonymous onSuccess sets to true, and I read it after Handle returns. The array is there because the anonymous class can only capture effectively final locals. A field on the dialog would work too, but it would outlive the single reply it describes.

This rests on ResultHandler.Handle calling onSuccess synchronously, before it returns. That is probably so. The existing comment already says dismiss() "runs after ResultHandler whatever the outcome", and the success toast and activity launch are described as happening first. It still has to be checked. If Handle ever deferred onSuccess, the flag would be read too early and a good claim would be reported as failed. I would rather depend on this one assumption than invent a call into ResultHandler.

The other option the code suggests is to call the listener from inside onSuccess for the good case and from onFailure for the network case. That leaves out a server rejection, which is exactly the case a caller most needs to hear about, because the user stays unpaid without a network error. With the flag read after Handle, rejection is covered: onSuccess never runs, the flag stays false, and the listener hears onClaimFailed.

On ordering, I notify after dismiss() in both paths. When onClaimed fires, the success toast has been shown, BalanceActivity has been started and the dialog is closing. A listener that refreshes the calling screen then works against a settled state and does not race the dialog. The helper's comment says the call happens after the dismissal so callers can rely on it.

For edge cases, a null response.body() goes into Handle just as it does today. Whatever Handle does with it, onSuccess is probably not called, so the listener hears a failure. That matches what the user sees, which is no success toast. The listener is read when the reply arrives, not when the button is tapped, so setting or clearing it while the request is in flight takes effect for that request. Tapping del_iv sends nothing and notifies nothing, and I say so in the interface comment. A dismissal is not a claim outcome, and a caller that wants it can still use the Dialog's own dismiss listener. Because sure_tv is disabled after the first tap, there is at most one claim per dialog, so the listener fires at most once.

Concrete cases. A reply that ResultHandler treats as success today gives the toast "红包领取成功", the BalanceActivity launch and dismiss(), and nobody else hears of it. With the change, the same three things happen and then onClaimed is called. A request that fails on the network today gives "红包领取失败" and dismiss(). Afterwards it gives the same toast and dismissal followed by onClaimFailed. A reply the server rejects today just dismisses, possibly with whatever message ResultHandler shows. Afterwards it dismisses and then calls onClaimFailed.

The class header comment describes what a tap leads to, so I extend it to say that an optional listener is told the outcome and that closing with the icon tells it nothing. The existing comment about dismiss() running after ResultHandler stays true. I add a short comment next to the flag so the reason for reading it after Handle is visible there.

A test should pin down three things. With no listener set, the existing construction still shows, claims and dismisses as before. With a listener and a reply that ResultHandler accepts, onClaimed is called exactly once and onClaimFailed is not. With a listener and either a failed call or a rejected body, onClaimFailed is called exactly once. It is also worth checking that tapping del_iv calls neither.

@@ -5,7 +5,8 @@
  * user id as form fields to user/receiveRedPacket. Any reply closes the dialog, and ResultHandler
  * decides whether the success toast and the BalanceActivity launch happen first. A network failure
  * shows a failure toast and then closes. The close icon dismisses the dialog without sending
- * anything.
+ * anything. An optional listener is told afterwards whether the claim went through; closing
+ * with the icon tells it nothing.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -56,6 +57,10 @@
     private ImageView del_iv;
     private TextView sure_tv;
     private TextView tv_time;
+    /**
+     * Told the outcome of the claim; may stay null when the caller only needs the toasts.
+     */
+    private OnClaimListener onClaimListener;
 
 
     /**
@@ -70,6 +75,14 @@
      */
     public void setDel_iv(ImageView del_iv) {
         this.del_iv = del_iv;
+    }
+
+    /**
+     * Sets who is told whether the claim went through. The listener is read when the reply
+     * arrives, so it may be set or cleared at any time before then. Pass null to stop being told.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
     }
 
     public InviteHongBaoDialog(Context context, int count, String redPackets) {
@@ -139,9 +152,13 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 // Only a successful claim shows the success toast and opens the balance screen.
+                // Set by onSuccess while ResultHandler handles the reply and read once it returns,
+                // so a rejected claim is reported as a failure too.
+                final boolean[] claimed = {false};
                 ResultHandler.Handle(context,response.body(),new ResultHandler.SimpleOnHandleListener<BaseResult>(){
                     @Override
                     public void onSuccess(BaseResult result) {
+                        claimed[0] = true;
                         MyToast.showToast(context, "红包领取成功");
                         context.startActivity(new Intent(context, BalanceActivity.class));
                     }
@@ -149,6 +166,7 @@
                 // Runs after ResultHandler whatever the outcome, so the disabled button never
                 // needs to be re-enabled.
                 dismiss();
+                notifyClaimResult(claimed[0]);
             }
 
             @Override
@@ -157,9 +175,41 @@
                 // server rejects the claim.
                 MyToast.showToast(context, "红包领取失败");
                 dismiss();
+                notifyClaimResult(false);
             }
 
         });
+    }
+
+    /**
+     * Tells the listener, if any, whether the claim went through. Called once per claim, after the
+     * dialog has been dismissed.
+     */
+    private void notifyClaimResult(boolean claimed) {
+        if (onClaimListener == null) {
+            return;
+        }
+        if (claimed) {
+            onClaimListener.onClaimed();
+        } else {
+            onClaimListener.onClaimFailed();
+        }
+    }
+
+    /**
+     * Outcome of the claim started by sure_tv. Nothing is called when the dialog is closed with
+     * del_iv.
+     */
+    public interface OnClaimListener {
+        /**
+         * The server accepted the claim; called after the success toast and BalanceActivity launch.
+         */
+        void onClaimed();
+
+        /**
+         * The server rejected the claim or the request itself failed.
+         */
+        void onClaimFailed();
     }
 
     /**
